The root graph in AppComponent holds the one application Context and the one Retrofit client, but it offers no way to read them. Every method creates a subcomponent for a particular screen or task. Code that Dagger does not build, such as a receiver or a plain helper, either creates its own Retrofit or borrows a screen's subcomponent just to get at the shared one.

The root graph should hand out its Context and Retrofit directly, as the same instances the subcomponents are injected with. The file's comments should describe the component accurately once it does.

AppComponent is the root Dagger graph. It is declared with @Component(modules = AppModule.class) and @Singleton. Every method it has today is a subcomponent factory. Each one takes some module instances and returns a subcomponent such as PersonDetailComponent or SmartTrackingComponent, and those in turn inject a single screen or task. The header comment says exactly this: "Each method is a factory". The Context and Retrofit bindings from AppModule are shared by every subcomponent, but the root graph is only ever a parent. Nothing on the interface lets a caller ask it for a binding.

This is a gap for any code that is not one of the screens or tasks with a subcomponent. TelefleetApplication keeps the single AppComponent and exposes it through getAppComponent(), so any code holding the application can reach the graph. Once it has the graph, though, all it can do is build subcomponents.

The closest thing to a way in is aboutComponent(). It takes no modules, and its comment says the about screen "can only receive root bindings such as Context and Retrofit". That component is meant to inject the about screen, and its injection method almost certainly takes that screen's type. A receiver or helper cannot use it, so today such code has to construct a second Retrofit. A second client would not share whatever configuration AppModule gives the first.

The fix the graph itself suggests is to declare provision methods on the root component for the two bindings it already owns. Dagger supports this directly: a no-argument method on a component interface whose return type has a binding becomes an entry point. I plan to add Context context() and Retrofit retrofit(). Dagger resolves both from AppModule at compile time, so if either binding is missing or mismatched the build fails instead of misbehaving at runtime.

The header and class comments say the component is scoped as a singleton so that its Context and Retrofit are shared. That means the providers in AppModule are probably annotated @Singleton. If so, retrofit() returns the same cached instance each time it is called, and that instance is the one every subcomponent's managers and interactors are built on. This still has to be checked in AppModule before relying on it. If the Retrofit provider were unscoped, the new method would hand out a fresh client per call. The file's own comments would then be wrong as well.

The second thing to confirm is the Context binding's qualifier. The comments speak of a plain Context binding, and the about screen is said to receive it, so it is probably unqualified. If AppModule qualifies it, the provision method has to carry the same qualifier. Otherwise Dagger reports a missing binding.

For the Retrofit import, the class named Retrofit is the entry point of Retrofit 2, which lives in the retrofit2 package. The older generation called its builder RestAdapter, so a binding of type Retrofit implies retrofit2.Retrofit. Context is android.content.Context. I put that import ahead of the project imports, in its own group, as Android sources usually order them. The Retrofit import goes after dagger.Component in a separate group, matching how the file already separates javax and dagger.

I considered other approaches. One is adding an explicit @Component.Builder, possibly with @BindsInstance for the Context. That would change how AppModule receives its Context, which is not this file's job alone. It also would not by itself give callers any way to read bindings.

Another is adding overloads of the factories with fewer parameters, for example relying on PositionModule including the person, vehicle and resource modules. Dagger allows only one method per subcomponent on a parent, so that is not an option. Changing the existing signatures would break every screen that calls them.

A static holder for the client outside Dagger would duplicate what the graph already guarantees. It would also reintroduce the second-instance risk the provision methods avoid.

The provision methods need no change to the factories. Every factory keeps its name, its parameter order and its return type. DaggerAppComponent is still built from AppModule the same way. getAppComponent() in TelefleetApplication still returns an AppComponent, which now simply has two more methods. Nothing a caller does today behaves differently.

Several comments become inaccurate once the interface has non-factory methods, and I mean to fix each of them. The header must no longer claim that every method is a factory. It should instead say the two root bindings are exposed directly and that every other method is a factory. The class javadoc about what Singleton means should add that the provision methods hand out those same instances. The about component's comment already names Context and Retrofit as examples of the root bindings the screen can receive. I want it to tie those to the new methods, so it is clear they are the same objects. Finally, a short block comment before the first factory marks where the factories begin and restates that each call builds a fresh unscoped graph over the shared root.

As an example, take a receiver holding the application that needs to call the backend. Under the present lines, getAppComponent() gives it a component whose only methods return subcomponents. None of those can inject the receiver, so it ends up building its own Retrofit. Under the new lines, getAppComponent().retrofit() returns the singleton client, the same object a PersonDetailComponent's interactors received when that screen was injected. Calling it twice returns the identical reference, provided the AppModule provider is scoped as the comments indicate.

As a second example, take two calls to personDetailComponent(...) with fresh module instances. Today they yield two distinct subcomponents whose managers both sit on one Retrofit, and that stays exactly so. The only addition is that the shared client can now also be reached without creating either subcomponent.

A test should build the component with an AppModule around a test application. It should assert that retrofit() returns the same reference on repeated calls, and that context() returns the Context the module was given. If practical, it should also check that a manager injected through one of the subcomponents was constructed on the same Retrofit reference that retrofit() returns. That last check pins down the sharing the comments promise. A compile-only check that the graph still generates covers the qualifier question: an unqualified Context binding that does not exist would fail the build.

@@ -1,13 +1,17 @@
 /*
  * Declares the root dependency graph, built from AppModule and scoped as a singleton, so its
- * Context and Retrofit bindings are shared by every subcomponent it creates. Each method is a
- * factory: the caller passes module instances and gets back an unscoped subcomponent that injects
- * one screen or task. Bindings in those modules carry no scope, so each subcomponent, and each
- * injection, gets fresh managers and interactors that all sit on the same Retrofit client. Modules
- * one subcomponent lists but its factory omits, such as PersonModule for login, are instantiated
- * by Dagger itself.
+ * Context and Retrofit bindings are shared by every subcomponent it creates. The graph also
+ * exposes those two bindings directly, so code that is not a screen or task, and therefore has no
+ * subcomponent of its own, can reach the same instances without building one. Every other method
+ * is a factory: the caller passes module instances and gets back an unscoped subcomponent that
+ * injects one screen or task. Bindings in those modules carry no scope, so each subcomponent, and
+ * each injection, gets fresh managers and interactors that all sit on the same Retrofit client.
+ * Modules one subcomponent lists but its factory omits, such as PersonModule for login, are
+ * instantiated by Dagger itself.
  */
 package com.draveno.di;
+
+import android.content.Context;
 
 import com.draveno.di.components.AboutComponent;
 import com.draveno.di.components.AlarmDetailComponent;
@@ -37,13 +41,35 @@
 
 import dagger.Component;
 
+import retrofit2.Retrofit;
+
 /**
  * Singleton here means one Retrofit and one Context per component instance; TelefleetApplication
- * keeps exactly one.
+ * keeps exactly one. The provision methods below hand out those same instances, so a caller that
+ * reads them through getAppComponent() shares the client every subcomponent is injected with.
  */
 @Singleton
 @Component(modules = AppModule.class)
 public interface AppComponent {
+
+    /**
+     * Exposes the application Context held by AppModule. Callers outside the screens and tasks,
+     * such as receivers or helpers that Dagger does not construct, can read it from the root graph
+     * instead of creating a subcomponent only to get at it.
+     */
+    Context context();
+
+    /**
+     * Exposes the shared Retrofit client. Because the component is a singleton, this returns the
+     * very instance every subcomponent's managers and interactors are built on, so services created
+     * from it use the same configuration as the rest of the app.
+     */
+    Retrofit retrofit();
+
+    /*
+     * Subcomponent factories. Each call builds a new, unscoped graph for one screen or task on top
+     * of the shared root bindings above; nothing created here outlives the subcomponent itself.
+     */
 
     /**
      * Person detail needs Google Play checks and position lookups in addition to person and user
@@ -70,8 +96,8 @@
     AlarmListComponent alarmListComponent(UserModule userModule, AlarmModule alarmModule, GooglePlayModule googlePlayModule);
 
     /**
-     * Takes no modules, so the about screen can only receive root bindings such as Context and
-     * Retrofit.
+     * Takes no modules, so the about screen can only receive root bindings, the same Context and
+     * Retrofit that context() and retrofit() expose.
      */
     AboutComponent aboutComponent();
 
